Changing the avatar gives no sign of progress. Once the crop screen closes, the hex-encoded image is sent in the background. The profile tab then looks idle until a toast reports success or failure, and on a slow network that can take a long time. If the upload loader is missing, nothing is sent and nothing is shown, so the change is silently lost.

Wanted:
- While the avatar uploads, a visible "uploading" indication appears, and it closes when the result arrives or the view goes away.
- When no upload can be started, a failure message appears.

The avatar flow ends in requestData. It looks up loader 0, initialises it with the hex string built from the cropped file, and calls forceLoad. After that the fragment does nothing visible. The next thing the user sees comes from onLoadFinished, which shows either "上传图片成功" or "上传图片失败". The crop result arrives, the tab returns to its normal state, and an upload whose size is the full cropped image runs with no indication at all. A user who thinks nothing happened can reopen the pop-up menu and start the whole camera or gallery, crop and upload cycle again.

The second gap is in requestData itself. Its comment says it plainly: if loader 0 does not exist, as after onDestroyView, nothing is sent and no toast is shown. The user has already taken a photo and cropped it, and the result is dropped without a word. That is the same problem of missing feedback, only in its failure form.

I want a modal indication that appears when the upload actually starts and closes when the result is delivered. ProgressDialog from the platform does exactly this. It needs one import, it blocks taps on the tab while it is up, and it shows a message in the same Chinese wording as the existing toasts. I considered two alternatives. A progress bar overlaid on ivPhoto would need changes to the header layout, which this class only inflates and does not own. A toast at the start cannot say when the upload ends, and it disappears by itself after a short time. Disabling the avatar click only prevents a second start and still gives the user nothing to look at.

The dialog lives in a new field next to cropFile. That field already holds state that has to survive between the steps of the avatar flow, so it is a natural neighbour. Two small private helpers manage it.

The show helper builds the dialog lazily from getActivity(), with setIndeterminate(true) because the loader reports no byte progress, and calls show only if the dialog is not already visible.

The dismiss helper closes the dialog if it is showing and then sets the field back to null. The next upload then builds a fresh dialog for whatever activity the fragment is attached to at that point, rather than holding on to an old window.

requestData calls the show helper after init and immediately before forceLoad, inside the branch where the loader exists. The dialog therefore appears only when a request really goes out. In the other branch, where getLoader(0) returns null, requestData now shows "上传图片失败". That is the same text onLoadFinished already uses for every failure, so the user sees one consistent message. I guard that toast with isAdded(), as onLoadFinished does, so a call without an activity cannot hand UiUtils.toast a null context. I also rewrite the method's comment, because the sentence claiming no toast is shown would otherwise become false.

onLoadFinished calls the dismiss helper as its very first statement, before the existing isAdded() check. The upload is over whatever the outcome is: a non-zero response_code, a null ResUploadHeadShot, an empty head_url, or success. The dialog has to close in each of those cases, and placing the call first means no branch can miss it. Putting it before the isAdded() return also covers a result that arrives after the fragment has left its activity. In practice onDestroyView will usually have cleared the dialog by then, and the helper simply does nothing.

onDestroyView already destroys loader 0, which means a pending result can never reach this view. The dialog has to go at the same point. Otherwise it stays attached to a window whose fragment view is gone, and it can leak when the activity finishes. I call the dismiss helper there, before destroyLoader, and extend the existing comment to say so.

On cancelling, I make the dialog cancelable with the back key but not by a touch outside it. I deliberately do not try to stop the request when the user backs out. I do not know how HttpAsyncLoader behaves when a load is abandoned halfway. More importantly, once the bytes are on their way the server may accept the new head URL regardless, so abandoning the result would leave Session and the screen out of step. Backing out therefore only hides the dialog. The upload continues, and onLoadFinished still stores the URL and shows its toast as it does today.

A dialog that was hidden with the back key leaves the field non-null but not showing. If another upload starts in the same view, the show helper reuses that dialog and shows it again. If the view is destroyed first, onDestroyView clears the field. A second upload started while the first is still running reuses the visible dialog, and forceLoad restarts the loader as it does today. I expect one onLoadFinished to close the dialog, but that depends on how the loader handles a restart, so it still has to be checked.

Here is the difference on concrete cases. Today, a cropped 180 by 180 JPEG that takes several seconds to upload leaves the tab unchanged for those seconds, then shows "上传图片成功". With the change, "正在上传头像，请稍候..." appears as requestData calls forceLoad, disappears when onLoadFinished runs, and is followed by the same success toast and the same avatar update. In a second case, requestData finds no loader 0. Today nothing happens at all. With the change, the user sees "上传图片失败" and no dialog appears. A server reply with a non-zero response_code closes the dialog and then shows "上传图片失败", exactly as before apart from the dialog.

Nothing else in the flow moves. The hex encoding, the request parameters, loader 0's lifecycle, the Session update and the texts of the existing toasts all stay the same. The class comment at the top describes the flow from updateHead through requestData to onLoadFinished, so I extend it to mention that requestData opens the dialog and that onLoadFinished and onDestroyView close it.

A test should pin down the following. After requestData with loader 0 present, the dialog is showing. After onLoadFinished with response_code 0 and a head_url, with a non-zero code, and with a null data.data, the dialog is gone in every case, and the existing toasts and the Session update are unchanged. After onDestroyView, the dialog field is null and nothing is showing. requestData with no loader 0 shows the failure toast and never opens a dialog. Hiding the dialog with the back key and then delivering a successful result still updates Session and ivPhoto.

@@ -3,13 +3,15 @@
  * list of menu entries that open other screens, and a way to change the avatar. The avatar flow
  * starts at the pop-up menu held by HomeActivity. It goes to a camera or gallery request, then to
  * a crop request, and onActivityResult hands the cropped file to updateHead. updateHead
- * hex-encodes the file and passes it to requestData, which reuses loader 0; that loader is created
- * in onCreateView and destroyed in onDestroyView. onLoadFinished stores the returned head URL in
- * Session and shows it, and the header is refreshed from Session on every onResume.
+ * hex-encodes the file and passes it to requestData, which shows an upload dialog and reuses
+ * loader 0; that loader is created in onCreateView and destroyed in onDestroyView, which also
+ * closes the dialog. onLoadFinished closes the dialog, stores the returned head URL in Session and
+ * shows it, and the header is refreshed from Session on every onResume.
  */
 package com.galtadex.hehe.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +135,11 @@
 	 * between the two requests.
 	 */
 	File cropFile;
+	/**
+	 * Shown from the moment requestData starts the upload until onLoadFinished delivers its
+	 * result, so the user knows the new avatar is on its way. Null while no dialog is kept.
+	 */
+	ProgressDialog uploadDialog;
 	private static final int VIEW_ID = 5;
 	private static final int LIST_ITEM_ID = 6;
 	  RelativeLayout buttonRl;
@@ -517,7 +524,9 @@
 public void onDestroyView() {
 	super.onDestroyView();
 	// Destroys loader 0 along with the view, so requestData finds no loader until onCreateView
-	// creates it again.
+	// creates it again. A pending upload can no longer report to this view, so its dialog is
+	// closed first rather than left on the activity's window.
+	dismissUploadDialog();
 	getLoaderManager().destroyLoader(0);
 }
 @Override
@@ -636,6 +645,9 @@
 
 @Override
 public void onLoadFinished(Loader<ResponseEntity> loader, ResponseEntity data) {
+	// The upload is over whatever its outcome, so the dialog is closed before anything else,
+	// even when the fragment has already left its activity.
+	dismissUploadDialog();
 	// A result that arrives after the fragment has left its activity is ignored, since getActivity
 	// would then return null.
 	if(!isAdded())
@@ -667,15 +679,48 @@
 	
 }
 /**
- * Starts the upload with the hex string as request data. If loader 0 does not exist, as after
- * onDestroyView, nothing is sent and no toast is shown.
+ * Starts the upload with the hex string as request data and shows the upload dialog until the
+ * result arrives. If loader 0 does not exist, as after onDestroyView, nothing is sent and the
+ * upload failure toast is shown instead.
  */
 protected void requestData(String img){
 	log("requestData:");
 	Loader<ResponseEntity> loader = getLoaderManager().getLoader(0);
 	if(loader != null){
 		((HttpAsyncLoader)loader).init(HttpApi.genReqParams(HttpApi.ACTION_UPLOAD_HEADER,img), HttpApi.ACTION_UPLOAD_HEADER);
+		showUploadDialog();
 		loader.forceLoad();
+	}else if(isAdded()){
+		UiUtils.toast(getActivity(), "上传图片失败", Toast.LENGTH_SHORT);
+	}
+}
+/**
+ * Opens the upload dialog, or keeps the one already open when another upload starts before the
+ * first has finished. The back key hides it without stopping the upload, whose result still
+ * arrives in onLoadFinished and is reported there by toast.
+ */
+private void showUploadDialog(){
+	if(uploadDialog == null){
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setMessage("正在上传头像，请稍候...");
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+	}
+	if(!uploadDialog.isShowing()){
+		uploadDialog.show();
+	}
+}
+/**
+ * Closes the upload dialog if it is open and drops it, so the next upload builds a new one for
+ * the activity the fragment is then attached to.
+ */
+private void dismissUploadDialog(){
+	if(uploadDialog != null){
+		if(uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 	}
 }
 /**
